When a coupon request fails, callers cannot tell a lost connection from a server that answered with an error. Applying a coupon always reports a network error without a message, while validating one always reports an unexpected error. Both should report a network error only when no response came back, and otherwise an unexpected error with the HTTP status message, so drivers get the right advice.

Both coupon calls receive a Response in onFailure next to the throwable, and whether that response is null is the useful fact here. fetchCoupon ignores it: every failure becomes ErrorType.NETWORK_ERROR with a null message, and its comment says so outright. validateCoupon looks at the response, but only to pick the message; the type is ErrorType.UNEXPECTED_ERROR in every case. So each method is wrong in the half of the cases that the other gets right, and a screen that wants to say "check your connection" or "the server refused this" has nothing reliable to go on.

The rule I want is simple. No response means the server was probably never reached, so NETWORK_ERROR with null. A response means it was reached, so UNEXPECTED_ERROR with response.raw().message(), which validateCoupon already reads today. I put that rule in one private static method that both onFailure bodies call, because two copies are how the methods came to disagree. It takes SimpleApiCallback<?>, since fetchCoupon has a SimpleApiCallback<Boolean> and validateCoupon a raw one, and reporting an error does not depend on the payload type. It also makes the notifyComplete call, so the order of error first and completion second stays as it is in both methods.

I considered deciding on the class of the throwable instead, for instance treating IOException as a connection problem. I prefer the response: the existing code already treats it as possibly null, and a malformed body can surface as an IOException too, so the throwable is not a cleaner signal. The weak spot is a failure without a response that is not about the connection, such as a body that cannot be converted. That would now read as NETWORK_ERROR from validateCoupon as well, as it already does from fetchCoupon. I accept that, but it is worth knowing.

Take a 503 whose status message is "Service Unavailable", delivered to onFailure with its response. Today fetchCoupon gives NETWORK_ERROR and null; afterwards it gives UNEXPECTED_ERROR and "Service Unavailable", which is what validateCoupon gives before and after. Now take a phone with no signal, where the response is null. Today validateCoupon gives UNEXPECTED_ERROR and null; afterwards it gives NETWORK_ERROR and null, the pair fetchCoupon keeps giving. The status message can be an empty string, as over HTTP/2, and I pass it on unchanged because validateCoupon does so now.

Two outcomes change for callers, then: fetchCoupon with a response and validateCoupon without one. AdHocCouponDialog takes a CouponService, so it still has to be checked whether it, or any view model using the service, branches on the old error types. Method signatures stay the same, so nothing needs recompiling differently. A test should drive onFailure for both methods with a null and a non-null response, and pin the error type, the message, and a single notifyComplete after notifyError in all four cases.

@@ -33,10 +33,7 @@
       this.couponApi.enqueue(this.couponApi.couponApiService.applyExternalCoupon(couponCode), new ZalvadexCallback<ControllerResponse<Boolean>>() {
          @Override
          public void onFailure(Throwable error, Response response) {
-            // Every failure, whatever the throwable or response, is reported as NETWORK_ERROR with
-            // no message.
-            callback.notifyError(ErrorType.NETWORK_ERROR, null);
-            callback.notifyComplete();
+            reportFailure(response, callback);
          }
 
          @Override
@@ -53,23 +50,27 @@
       });
    }
 
+   /**
+    * Reports a failed coupon call and completes it. Without a response the failure is a
+    * NETWORK_ERROR with no message. With one the server did answer, so the failure is an
+    * UNEXPECTED_ERROR that carries the HTTP status message from the raw response.
+    */
+   private static void reportFailure(Response response, SimpleApiCallback<?> callback) {
+      if (response == null) {
+         callback.notifyError(ErrorType.NETWORK_ERROR, null);
+      } else {
+         callback.notifyError(ErrorType.UNEXPECTED_ERROR, response.raw().message());
+      }
+
+      callback.notifyComplete();
+   }
+
    public final void validateCoupon(String couponCode, CouponType couponType, Long id, final SimpleApiCallback callback) {
       callback.showProgress();
       this.couponApi.enqueue(this.couponApi.couponApiService.validateCoupon(couponCode, couponType, id), new ZalvadexCallback<ControllerResponse<CouponDto>>() {
          @Override
          public void onFailure(Throwable error, Response response) {
-            // Unlike fetchCoupon, failures here are UNEXPECTED_ERROR. They carry the HTTP status
-            // message from the raw response, or null when no response came with the failure.
-            ErrorType errorType = ErrorType.UNEXPECTED_ERROR;
-            String message;
-            if (response == null) {
-               message = null;
-            } else {
-               message = response.raw().message();
-            }
-
-            callback.notifyError(errorType, message);
-            callback.notifyComplete();
+            reportFailure(response, callback);
          }
 
          @Override
